A flattened slot info knows its whole chain of parents, but all it offers is its direct parent and one dotted name that always starts at the root. Code that wants to map a nested slot onto the data type model, indent it by level, or show its name below a slot already on screen has to climb the parents by hand or cut strings apart. Let a slot info answer these itself: its outermost slot, its levels in order, how deep it sits, whether it lies under another slot, and its name relative to such a slot, escaped or not. Existing qualified names must stay exactly as they are.

The class comment says why this type exists: unlike the bare qualified name, a chain of slot infos can be mapped to the data type model so that an editor renders each slot properly. What the class offers for that mapping is thin, though. A caller gets the direct parent from geParentSlotInfo, a slot name, a data type, and a dotted string. Everything about the hierarchy beyond one step up is left to the caller.

The knowledge is already inside the object. The constructor stores parentSlotInfo, and the qualified name is computed by climbing from that parent to the root. The climb is locked into one method with one stopping point, however: the loop ends only when parSlotInfo becomes null, and it returns from the middle of its body at that moment. Nothing else can reuse the walk, and nothing can ask it to stop sooner.

The missing pieces fall into two groups. The first is structural: the outermost slot, the ordered levels, the depth, and whether one slot lies under another. The second is a name that starts below a chosen ancestor instead of at the root. Both belong in this class, because the parent links live here and the naming rules do too.

For the structure I want getTopLevelSlotInfo, getSlotPath, getNestingDepth and isDescendantOf. The path is the central one, since it is the typed counterpart of the dotted string: each element keeps its data type and image, which a split string has lost. I return it from the top level downwards and include the slot itself, because that is the order in which a model lookup proceeds. It is built by adding each level at the front of a LinkedList while climbing, and handed out unmodifiable so nobody mistakes it for a way to re-parent a slot.

The depth could be derived from the size of the path, but building a list to count levels is wasteful for something a tree or table may ask for every row. I compute it once in the constructor from the parent's own depth. That is safe because a parent is passed in fully constructed. A slot without a parent has depth 0, and each child is one deeper. The constructor signature does not change, so FlattenedSlotUtil, which builds parents with a null parent and type -1 and then builds children on top of them, keeps compiling and gets the same objects plus a depth.

For the relative name, the tempting shortcut is to take the qualified name and strip the ancestor's qualified name from the front. That breaks quickly. A top-level ancestor returns null for its qualified name, so the most common prefix is not even available that way. With escaping switched on, the prefix would have to be escaped in the same manner before it could match. Two different ancestors can also carry the same text. Stopping the climb at the right object avoids all of that.

So I generalise the existing walk instead of writing a second one. The body moves into a private joinSlotNames that takes the level to stop at, and the loop becomes a plain while that runs until parSlotInfo reaches that level. Passing null means climbing to the root, which is precisely the present ending. The return moves behind the loop, and the check inside the body and the trailing condition that never decided anything both disappear. The rules for escaping and for slots of type 999 then have one home.

The switch from do to while matters. When the chosen ancestor is the direct parent, there is nothing to prepend, so the loop has to be able to run zero times. For the fully qualified case the difference is invisible: the surrounding condition guarantees that parentSlotInfo is not null, so the first pass always happens, just as it does today.

Take a chain order, item, price, where price has type 5. Today getFullyQualifiedSlotName on price climbs through item and order and gives "order.item.price". With the new lines the same call passes null as the stopping level, makes the same two passes, and gives the same text. Asking for the name relative to order stops after item and gives "item.price", and relative to item it gives just "price". Today the only ways to "item.price" are to climb the parents by hand or to take the string apart.

On the same chain the path of price is order, item, price, its depth is 2, and its top-level slot is order. The slot order itself has depth 0, a path of one element, and is its own top level. Its fully qualified name remains null, odd as that looks, because the existing documentation promises it and callers probably test for it. The null check therefore moves along with the body unchanged.

Slots of type 999 need thought, since such a slot adds no name of its own. If it sits directly below the ancestor, the relative name without escaping is an empty string, and I say so in the method's description. Returning null there would confuse "no extra name" with "not under this slot". The path still contains the slot, because the path describes levels and not text, and its type is just what a mapping wants to see.

If the given slot is not above this one, a relative name has no meaning, and the climb would run past the root looking for it. getRelativeSlotName therefore asks isDescendantOf first and answers null, in line with how the class already reports a name it cannot compute. I prefer that to an exception for the same reason. A slot is not its own descendant, and null is nobody's ancestor, so both also give null. The comparison is by object identity: slots with equal names in separate chains are different places in the hierarchy.

I leave geParentSlotInfo alone despite its spelling. Other code may call it, and a second getter under a corrected name would be a separate matter. The new accessors read the private field directly, while the shared naming loop keeps calling the getter as it does now. The imports use only java.util, and I spell out the generic type on the list because I do not know which language level the build is set to.

A test should first pin the unchanged side: a top-level slot gives null, a two-level and a three-level chain give their dotted names, and a 999 slot under order gives "order". Then it should cover the new side with the order, item, price chain: the order of the path and its refusal to be modified, the depths 0 to 2, and relative names against the root and against the direct parent. It should also cover the null answers for itself, for null and for a like-named slot from another chain, plus the empty name for a 999 slot. One case with escaping on is worth having, comparing each part against what ParameterHelper returns for it.

@@ -1,4 +1,8 @@
 package com.zallador.rules.datamodel.utils;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zallador.rules.datamodel.IDataModelConstants;
 import com.zallador.rules.functions.ParameterHelper;
@@ -11,6 +15,10 @@
  * {@link com.zallador.rules.datamodel.DataTypeModel} which might be needed to properly render the content in
  * the respective editor, for example to be able to escape parameters if relevant.
  * </p>
+ * <p>
+ * The hierarchy can be inspected level by level with {@link #getSlotPath()}, and a slot can be named relative to any of
+ * its ancestors with {@link #getRelativeSlotName(FlattenedSlotInfo, boolean)}.
+ * </p>
  * 
  */
 public class FlattenedSlotInfo {
@@ -26,6 +34,9 @@
 
   /** The data type of this slot info, represents a datatype or another data model. */
   private int dataType;
+
+  /** The number of parents above this slot info, 0 for a top-level slot. */
+  private int nestingDepth;
   
   /** Transient property used to show some hints to manage the flattened slot in the UI (e.g. icon, tooltip) */
   private Object image;  
@@ -73,6 +84,7 @@
     this.slotName = slotName;
     this.dataType = dataType;
     this.image = image;
+    this.nestingDepth = parentSlotInfo == null ? 0 : parentSlotInfo.nestingDepth + 1;
   }
 
   /**
@@ -85,6 +97,19 @@
   }
 
   /**
+   * Top-level slot info.
+   * 
+   * @return the outermost slot information of the hierarchy, this slot info itself when it has no parent
+   */
+  public FlattenedSlotInfo getTopLevelSlotInfo() {
+    FlattenedSlotInfo topSlotInfo = this;
+    while (topSlotInfo.parentSlotInfo != null) {
+      topSlotInfo = topSlotInfo.parentSlotInfo;
+    }
+    return topSlotInfo;
+  }
+
+  /**
    * Slot name.
    * 
    * @return the slot name of this slot info
@@ -94,6 +119,19 @@
   }
 
   /**
+   * Slot path, the typed counterpart of the fully qualified slot name.
+   * 
+   * @return the unmodifiable list of slot infos from the top-level slot down to and including this slot info
+   */
+  public List<FlattenedSlotInfo> getSlotPath() {
+    LinkedList<FlattenedSlotInfo> slotPath = new LinkedList<FlattenedSlotInfo>();
+    for (FlattenedSlotInfo slotInfo = this; slotInfo != null; slotInfo = slotInfo.parentSlotInfo) {
+      slotPath.addFirst(slotInfo);
+    }
+    return Collections.unmodifiableList(slotPath);
+  }
+
+  /**
    * Data type.
    * 
    * @return the data type of this slot info
@@ -103,12 +141,37 @@
   }
 
   /**
+   * Nesting depth.
+   * 
+   * @return the number of parents above this slot info, 0 for a top-level slot
+   */
+  public int getNestingDepth() {
+    return nestingDepth;
+  }
+
+  /**
    * Return a dynamically defined image.
    * 
    * @return a dynamically defined image.
    */
   public Object getImage() {
     return image;
+  }
+
+  /**
+   * Checks whether this slot info lies below the given one, at any level.
+   * 
+   * @param ancestor
+   *          the slot info to look for among the parents
+   * @return <code>true</code> if the given slot info is a direct or indirect parent of this slot info. A slot info is
+   *         not its own descendant
+   */
+  public boolean isDescendantOf(FlattenedSlotInfo ancestor) {
+    FlattenedSlotInfo slotInfo = parentSlotInfo;
+    while (slotInfo != null && slotInfo != ancestor) {
+      slotInfo = slotInfo.parentSlotInfo;
+    }
+    return slotInfo != null;
   }
   
   /**
@@ -130,6 +193,27 @@
    *         is available, i.e. no fully qualified name can be computed
    */
   public String getFullyQualifiedSlotName(boolean escapeParameter) {
+    return joinSlotNames(null, escapeParameter);
+  }
+
+  /**
+   * Slot name relative to an ancestor, e.g. "item.price" for the slot "order.item.price" relative to "order".
+   * 
+   * @param ancestor
+   *          the direct or indirect parent to start below, its own name is not part of the result
+   * @param escapeParameter
+   *          whether the slot names are escaped as parameter keywords
+   * @return the slot name below the ancestor, without any name if this slot lies directly below it and adds no name of
+   *         its own. Returns <code>null</code> when the given slot info is not an ancestor of this slot info
+   */
+  public String getRelativeSlotName(FlattenedSlotInfo ancestor, boolean escapeParameter) {
+    return isDescendantOf(ancestor) ? joinSlotNames(ancestor, escapeParameter) : null;
+  }
+
+  /**
+   * Joins the slot names below the given ancestor, or all of them from the root when it is <code>null</code>.
+   */
+  private String joinSlotNames(FlattenedSlotInfo ancestor, boolean escapeParameter) {
     // Top-level slots with no parent return null even though they have a slot name.
     if (parentSlotInfo != null) {
       String qualName = ""; //$NON-NLS-1$
@@ -144,9 +228,10 @@
       }
 
       FlattenedSlotInfo parSlotInfo = parentSlotInfo;
-      // The loop walks up to the root, prepending each ancestor's name, and ancestors' data types
-      // are not checked. Three levels a, b, c give "a.b.c".
-      do {
+      // The loop walks up to the given ancestor, or past the root when it is null, prepending each
+      // name on the way. The data types of these levels are not checked. Three levels a, b, c give
+      // "a.b.c" from the root and "b.c" below a.
+      while (parSlotInfo != ancestor) {
         String slotInfoSlotName = parSlotInfo.getSlotName();
         if (escapeParameter) {
           slotInfoSlotName = ParameterHelper.escapeParameterKeyword(slotInfoSlotName);
@@ -159,12 +244,8 @@
           qualName = slotInfoSlotName;
         }
         parSlotInfo = parSlotInfo.geParentSlotInfo();
-        // This is the only exit from the loop; the while condition never ends it.
-        if (parSlotInfo == null) {
-          return qualName;
-        }
-
-      } while (parSlotInfo != null);
+      }
+      return qualName;
     }
 
     return null;
